When the lookup of print formats or printers fails and brings back an empty list, the caller loses the real reason. The generic "nothing found" message replaces the lookup's own error, along with the extra text just inserted into it. Whoever reads the message is sent after a missing format when the lookup itself broke. The caller should get the lookup's reason whenever it gave one. Formats and printers should also follow a single set of rules, for choosing as well as for the selection page link, so they cannot drift apart. All other outcomes stay as they are.

The format stage and the printer stage do the same job. Each hands the transaction and a collection to buscalista, reads both back, and looks at the Ok flag. If the flag is still true and there is exactly one candidate, its name is taken and stored. If the flag is false, AV9Extra is inserted in front of the <EXTRA> marker in the error text. After all that, each stage checks separately whether the collection is empty.

That last check is where the problem sits. It does not look at the Ok flag, so it runs after a failed lookup as well as after a successful one. A lookup that fails probably returns no rows most of the time, so the two conditions tend to occur together. The code then calls notif with position "B" and writes the resulting text over the errors it prepared a moment earlier. The existing comment above the format check even states that the text just set gets overwritten.

An example shows it. Suppose the format lookup sets Ok to false, leaves the error "Sem acesso<EXTRA>" and returns an empty collection, and AV9Extra is " ao diretorio". The present lines first produce "Sem acesso ao diretorio<EXTRA>", then find size 0 and replace that with whatever notif returns for 12652 and "B". With the new lines the caller receives "Sem acesso ao diretorio<EXTRA>", and notif is not called at all. Ok is false in both cases, so anything that tests only the flag behaves the same.

The narrowest cure is to add the Ok flag to both empty-list conditions. That fixes the symptom, but the rule would still exist twice, and the next adjustment would have to be made twice as well. The stages differ only in the list number, the message number, the collection and what gets stored at the end. Those are natural arguments, so I prefer to write the rule once and let both stages use it.

I split the shared work in two. buscaCandidatos performs the lookup and settles everything that can go wrong with the list as a whole: the failed lookup and the empty list. nomeUnico then answers the narrower question of whether there is exactly one usable name. Keeping them apart lets each stage retain its Ok test between them, so no choice is attempted after a failure, just as now.

One case needs care. If the lookup turns the flag off but leaves no error text, simply skipping the "B" message would hand back a failure with no explanation, which is worse than today. So the empty-list message still applies when the lookup succeeded, and also when it failed with a blank error text. Take Ok false, a blank error and size 0: the present lines give the 12652 "B" text, and the new lines give the same.

That test reads whatever text is on the transaction after the call. If a transaction entered the stage with Ok true and some older error text still on it, a lookup that failed silently would leave that older text in place. I consider this unlikely, since leftover error text on a healthy transaction would be odd, but it still has to be checked against how buscalista fills the field.

A failed lookup that nevertheless returns rows already keeps its own error today, because the size check does not fire, and it goes on doing so. A successful lookup with zero rows still yields the "B" message and turns Ok off. With two or more rows nothing is chosen, the name stays blank, and the selection page remains the way forward. A single row with a blank name still gives the "A" message for 12652 or 12653.

In that blank-name case nomeUnico returns an empty string instead of the name it read. The present code assigns AV10Formato or AV12Impressora only after the name has passed the blank test, so a name consisting of spaces never reaches the field. Returning the raw value would quietly change what is handed back alongside the error. For the same reason the stages store the choice only when the returned name is not blank, which keeps gravaformatoimpressao and gravaimpressora from being called with nothing.

The link step shows the same duplication. Both branches make sure the session cookie exists, read the key, join the same seven values, append the checksum and encrypt. They differ in the third value, which is AV15Lista for formats and 10 for printers, and in the last value, which is blank for formats and the chosen format for printers. If one branch gained a parameter and the other did not, wp_selecionalista would receive two different layouts, so I move this into linkSelecao with those two values as arguments.

The joined text must stay character for character what it is, because the selection page probably reads the values by position. The list number is formatted with width 3 in the format branch and width 9 in the printer branch before being trimmed. I therefore pass the already formatted text instead of a number, and each branch keeps its own width. With AV15Lista equal to 2 and a blank format, the third and sixth values are both "2" and the last is blank. With a format chosen but no printer, they are "10", "2" and the format name, exactly as under the present lines.

The printer list number appears in both the lookup and the link, and the two must agree or the page would offer a different list from the one just searched. I give it one name, LISTA_IMPRESSORAS, so the pair cannot diverge. The message numbers stay as literals, since each belongs to a single stage and sits right beside its use. The summary at the top of the file also needs a few words about a failed lookup keeping its reason.

For callers, signatures and the order of arguments do not move. The program starts a customer service session through execute with an empty extra text, and such a call now sees the lookup's own message on an empty-list failure, with the marker still in it because the replacement puts it back. Whether any caller compares the old generic text has to be checked, although relying on message wording would be fragile anyway.

Tests should pin the failed lookup with an empty list for both stages, expecting the lookup's text with the extra inserted. Next to it belongs the silent failure, expecting the "B" message, and the successful empty list, expecting the same. One format, two formats and a single blank name cover nomeUnico. For the link, decrypting the address in each branch and comparing the joined values would guard the layout, with list 2 and list 10 as the two telling cases.

@@ -3,7 +3,8 @@
  * choice when exactly one candidate exists. Results go back through the caller's one-element
  * arrays. execute_int copies the arguments into fields, resets state in initialize, then runs
  * privateExecute. That method queries formats with the caller's list number, then printers with
- * list 10. It records errors on the transaction object. If a link was supplied and either choice
+ * list 10. It records errors on the transaction object, and a failed lookup keeps the reason it
+ * gave. If a link was supplied and either choice
  * is still blank, it replaces that link with an encrypted URL to wp_selecionalista so the user can
  * pick. cleanup writes the transaction, format, printer and link back into the caller's arrays.
  */
@@ -96,90 +97,30 @@
    {
       if ( AV16Trn.getgxTv_SdtSdt_Trn_Ok() )
       {
-         GXv_SdtSdt_Trn2[0] = AV16Trn;
-         GXv_objcol_SdtSdt_Lista3[0] = AV11Formatos;
-         // Values pass through one-element holder arrays because buscalista may replace the
-         // transaction object or the collection, and both are read back right after the call.
-         new buscalista(remoteHandle, context).execute( GXv_SdtSdt_Trn2, AV15Lista, AV18TipoComunicacaoImpressora, AV17SubDiretorioFormato, false, AV8Conexao, GXv_objcol_SdtSdt_Lista3) ;
-         AV16Trn = GXv_SdtSdt_Trn2[0] ;
-         AV11Formatos = GXv_objcol_SdtSdt_Lista3[0];
+         AV11Formatos = buscaCandidatos( AV15Lista, AV11Formatos, 12652) ;
          if ( AV16Trn.getgxTv_SdtSdt_Trn_Ok() )
          {
             // With two or more formats nothing is chosen and AV10Formato stays empty. That later
             // sends the user to the selection page.
-            if ( ( AV11Formatos.size() == 1 ) )
+            AV10Formato = nomeUnico( AV11Formatos, 12652) ;
+            if ( GXutil.strcmp("", AV10Formato) != 0 )
             {
-               if ( GXutil.strcmp("", ((SdtSdt_Lista)AV11Formatos.elementAt(0)).getgxTv_SdtSdt_Lista_Nome()) != 0 )
-               {
-                  AV10Formato = ((SdtSdt_Lista)AV11Formatos.elementAt(0)).getgxTv_SdtSdt_Lista_Nome();
-                  AV19FormatoSelecionado.setgxTv_SdtSdt_FormatoImpressao_Nome( AV10Formato );
-                  AV19FormatoSelecionado.setgxTv_SdtSdt_FormatoImpressao_Subdiretorio( AV17SubDiretorioFormato );
-                  new gravaformatoimpressao(remoteHandle, context).execute( AV19FormatoSelecionado) ;
-               }
-               else
-               {
-                  // A single entry with a blank name is an error. notif fills GXv_char5[0] with
-                  // message text that becomes the transaction's error.
-                  GXv_char5[0] = "";
-                  new notif(remoteHandle, context).execute( 12652, "A", AV22Pgmname, "", "", GXv_char5) ;
-                  AV16Trn.setgxTv_SdtSdt_Trn_Erros( GXv_char5[0] );
-                  AV16Trn.setgxTv_SdtSdt_Trn_Ok( false );
-               }
+               AV19FormatoSelecionado.setgxTv_SdtSdt_FormatoImpressao_Nome( AV10Formato );
+               AV19FormatoSelecionado.setgxTv_SdtSdt_FormatoImpressao_Subdiretorio( AV17SubDiretorioFormato );
+               new gravaformatoimpressao(remoteHandle, context).execute( AV19FormatoSelecionado) ;
             }
          }
-         else
-         {
-            // Inserts AV9Extra in front of the <EXTRA> marker and keeps the marker, so later steps
-            // can add more text at the same place.
-            AV16Trn.setgxTv_SdtSdt_Trn_Erros( GXutil.strReplace( AV16Trn.getgxTv_SdtSdt_Trn_Erros(), "<EXTRA>", AV9Extra+"<EXTRA>") );
-         }
-         // Runs even when buscalista reported a failure. An empty list then overwrites the error
-         // text set just above.
-         if ( 0 == AV11Formatos.size() )
-         {
-            GXv_char5[0] = "";
-            new notif(remoteHandle, context).execute( 12652, "B", AV22Pgmname, "", "", GXv_char5) ;
-            AV16Trn.setgxTv_SdtSdt_Trn_Erros( GXv_char5[0] );
-            AV16Trn.setgxTv_SdtSdt_Trn_Ok( false );
-         }
       }
       if ( AV16Trn.getgxTv_SdtSdt_Trn_Ok() )
       {
-         GXv_SdtSdt_Trn2[0] = AV16Trn;
-         GXv_objcol_SdtSdt_Lista3[0] = AV13Impressoras;
-         // Same steps as the format stage, using fixed list number 10 for printers and message
-         // 12653.
-         new buscalista(remoteHandle, context).execute( GXv_SdtSdt_Trn2, (short)(10), AV18TipoComunicacaoImpressora, AV17SubDiretorioFormato, false, AV8Conexao, GXv_objcol_SdtSdt_Lista3) ;
-         AV16Trn = GXv_SdtSdt_Trn2[0] ;
-         AV13Impressoras = GXv_objcol_SdtSdt_Lista3[0];
+         AV13Impressoras = buscaCandidatos( LISTA_IMPRESSORAS, AV13Impressoras, 12653) ;
          if ( AV16Trn.getgxTv_SdtSdt_Trn_Ok() )
          {
-            if ( ( AV13Impressoras.size() == 1 ) )
+            AV12Impressora = nomeUnico( AV13Impressoras, 12653) ;
+            if ( GXutil.strcmp("", AV12Impressora) != 0 )
             {
-               if ( GXutil.strcmp("", ((SdtSdt_Lista)AV13Impressoras.elementAt(0)).getgxTv_SdtSdt_Lista_Nome()) != 0 )
-               {
-                  AV12Impressora = ((SdtSdt_Lista)AV13Impressoras.elementAt(0)).getgxTv_SdtSdt_Lista_Nome();
-                  new gravaimpressora(remoteHandle, context).execute( AV12Impressora) ;
-               }
-               else
-               {
-                  GXv_char5[0] = "";
-                  new notif(remoteHandle, context).execute( 12653, "A", AV22Pgmname, "", "", GXv_char5) ;
-                  AV16Trn.setgxTv_SdtSdt_Trn_Erros( GXv_char5[0] );
-                  AV16Trn.setgxTv_SdtSdt_Trn_Ok( false );
-               }
+               new gravaimpressora(remoteHandle, context).execute( AV12Impressora) ;
             }
-         }
-         else
-         {
-            AV16Trn.setgxTv_SdtSdt_Trn_Erros( GXutil.strReplace( AV16Trn.getgxTv_SdtSdt_Trn_Erros(), "<EXTRA>", AV9Extra+"<EXTRA>") );
-         }
-         if ( 0 == AV13Impressoras.size() )
-         {
-            GXv_char5[0] = "";
-            new notif(remoteHandle, context).execute( 12653, "B", AV22Pgmname, "", "", GXv_char5) ;
-            AV16Trn.setgxTv_SdtSdt_Trn_Erros( GXv_char5[0] );
-            AV16Trn.setgxTv_SdtSdt_Trn_Ok( false );
          }
       }
       // The link is rebuilt only when the caller supplied a non-blank one. The format check comes
@@ -188,34 +129,96 @@
       {
          if ( GXutil.strcmp("", AV10Formato) == 0 )
          {
-            // Creates a session cookie holding a new random key, encrypted with the server key,
-            // when none exists yet. The next line needs that key to encrypt the URL.
-            if ( GXutil.strcmp("", httpContext.getCookie( "GX_SESSION_ID")) == 0 )
-            {
-               gxcookieaux = httpContext.setCookie( "GX_SESSION_ID", Encryption.encrypt64( Encryption.getNewKey(), context.getServerKey()), "", GXutil.nullDate(), "", 0.0) ;
-            }
-            GXKey = Encryption.decrypt64( httpContext.getCookie( "GX_SESSION_ID"), context.getServerKey()) ;
-            // Parameters are joined with commas in a fixed order: description, link, list number,
-            // communication type, subdirectory, list number again, and a blank format.
-            GXEncryptionTmp = "wp_selecionalista" + GXutil.URLEncode(GXutil.rtrim(AV23Pgmdesc)) + "," + GXutil.URLEncode(GXutil.rtrim(AV14Link)) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str( AV15Lista, 3, 0))) + "," + GXutil.URLEncode(GXutil.rtrim(AV18TipoComunicacaoImpressora)) + "," + GXutil.URLEncode(GXutil.rtrim(AV17SubDiretorioFormato)) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str( AV15Lista, 3, 0))) + "," + GXutil.URLEncode(GXutil.rtrim(""));
-            // A 6-character checksum of the plain text is appended before encryption, so the
-            // target page can detect altered parameters.
-            AV14Link = formatLink("wp_selecionalista")+ "?" + Encryption.uriencrypt64( GXEncryptionTmp + Encryption.checksum( GXEncryptionTmp, 6), GXKey) ;
+            AV14Link = linkSelecao( GXutil.str( AV15Lista, 3, 0), "") ;
          }
          else if ( GXutil.strcmp("", AV12Impressora) == 0 )
          {
-            if ( GXutil.strcmp("", httpContext.getCookie( "GX_SESSION_ID")) == 0 )
-            {
-               gxcookieaux = httpContext.setCookie( "GX_SESSION_ID", Encryption.encrypt64( Encryption.getNewKey(), context.getServerKey()), "", GXutil.nullDate(), "", 0.0) ;
-            }
-            GXKey = Encryption.decrypt64( httpContext.getCookie( "GX_SESSION_ID"), context.getServerKey()) ;
-            // Same layout as the format link, but with list 10 in third place and the chosen
-            // format in last place.
-            GXEncryptionTmp = "wp_selecionalista" + GXutil.URLEncode(GXutil.rtrim(AV23Pgmdesc)) + "," + GXutil.URLEncode(GXutil.rtrim(AV14Link)) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str( 10L, 9, 0))) + "," + GXutil.URLEncode(GXutil.rtrim(AV18TipoComunicacaoImpressora)) + "," + GXutil.URLEncode(GXutil.rtrim(AV17SubDiretorioFormato)) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str( AV15Lista, 3, 0))) + "," + GXutil.URLEncode(GXutil.rtrim(AV10Formato));
-            AV14Link = formatLink("wp_selecionalista")+ "?" + Encryption.uriencrypt64( GXEncryptionTmp + Encryption.checksum( GXEncryptionTmp, 6), GXKey) ;
+            AV14Link = linkSelecao( GXutil.str( LISTA_IMPRESSORAS, 9, 0), AV10Formato) ;
          }
       }
       cleanup();
+   }
+
+   /**
+    * Lists the candidates of one stage. On return the Ok flag is false if the lookup failed or
+    * found nothing; mensagem is the number of the message for an empty list.
+    */
+   private GxObjectCollection buscaCandidatos( short lista ,
+                                               GxObjectCollection candidatos ,
+                                               int mensagem )
+   {
+      // Values pass through one-element holder arrays because buscalista may replace the
+      // transaction object or the collection, and both are read back right after the call.
+      GXv_SdtSdt_Trn2[0] = AV16Trn;
+      GXv_objcol_SdtSdt_Lista3[0] = candidatos;
+      new buscalista(remoteHandle, context).execute( GXv_SdtSdt_Trn2, lista, AV18TipoComunicacaoImpressora, AV17SubDiretorioFormato, false, AV8Conexao, GXv_objcol_SdtSdt_Lista3) ;
+      AV16Trn = GXv_SdtSdt_Trn2[0] ;
+      candidatos = GXv_objcol_SdtSdt_Lista3[0];
+      if ( ! AV16Trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         // Inserts AV9Extra in front of the <EXTRA> marker and keeps the marker, so later steps
+         // can add more text at the same place.
+         AV16Trn.setgxTv_SdtSdt_Trn_Erros( GXutil.strReplace( AV16Trn.getgxTv_SdtSdt_Trn_Erros(), "<EXTRA>", AV9Extra+"<EXTRA>") );
+      }
+      // A failed lookup keeps its own reason. The empty-list message stands in only when the
+      // lookup succeeded or gave no reason.
+      if ( ( 0 == candidatos.size() ) && ( AV16Trn.getgxTv_SdtSdt_Trn_Ok() || ( GXutil.strcmp("", AV16Trn.getgxTv_SdtSdt_Trn_Erros()) == 0 ) ) )
+      {
+         registraErro( mensagem, "B") ;
+      }
+      return candidatos;
+   }
+
+   /**
+    * Returns the name of the only candidate, or blank when there is not exactly one. A single
+    * candidate with a blank name is an error.
+    */
+   private String nomeUnico( GxObjectCollection candidatos ,
+                             int mensagem )
+   {
+      if ( candidatos.size() != 1 )
+      {
+         return "";
+      }
+      String nome = ((SdtSdt_Lista)candidatos.elementAt(0)).getgxTv_SdtSdt_Lista_Nome();
+      if ( GXutil.strcmp("", nome) == 0 )
+      {
+         registraErro( mensagem, "A") ;
+         return "";
+      }
+      return nome;
+   }
+
+   private void registraErro( int mensagem ,
+                              String posicao )
+   {
+      // notif fills GXv_char5[0] with message text that becomes the transaction's error.
+      GXv_char5[0] = "";
+      new notif(remoteHandle, context).execute( mensagem, posicao, AV22Pgmname, "", "", GXv_char5) ;
+      AV16Trn.setgxTv_SdtSdt_Trn_Erros( GXv_char5[0] );
+      AV16Trn.setgxTv_SdtSdt_Trn_Ok( false );
+   }
+
+   /**
+    * Builds the encrypted URL of the selection page for the given list. AV14Link still holds the
+    * caller's return link here and travels as a parameter.
+    */
+   private String linkSelecao( String lista ,
+                               String formato )
+   {
+      // Creates a session cookie holding a new random key, encrypted with the server key,
+      // when none exists yet. The next line needs that key to encrypt the URL.
+      if ( GXutil.strcmp("", httpContext.getCookie( "GX_SESSION_ID")) == 0 )
+      {
+         gxcookieaux = httpContext.setCookie( "GX_SESSION_ID", Encryption.encrypt64( Encryption.getNewKey(), context.getServerKey()), "", GXutil.nullDate(), "", 0.0) ;
+      }
+      GXKey = Encryption.decrypt64( httpContext.getCookie( "GX_SESSION_ID"), context.getServerKey()) ;
+      // Parameters are joined with commas in a fixed order: description, link, list to show,
+      // communication type, subdirectory, format list number, and the chosen format or blank.
+      GXEncryptionTmp = "wp_selecionalista" + GXutil.URLEncode(GXutil.rtrim(AV23Pgmdesc)) + "," + GXutil.URLEncode(GXutil.rtrim(AV14Link)) + "," + GXutil.URLEncode(GXutil.ltrim(lista)) + "," + GXutil.URLEncode(GXutil.rtrim(AV18TipoComunicacaoImpressora)) + "," + GXutil.URLEncode(GXutil.rtrim(AV17SubDiretorioFormato)) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str( AV15Lista, 3, 0))) + "," + GXutil.URLEncode(GXutil.rtrim(formato));
+      // A 6-character checksum of the plain text is appended before encryption, so the
+      // target page can detect altered parameters.
+      return formatLink("wp_selecionalista")+ "?" + Encryption.uriencrypt64( GXEncryptionTmp + Encryption.checksum( GXEncryptionTmp, 6), GXKey) ;
    }
 
    /**
@@ -261,6 +264,10 @@
       Gx_err = (short)(0);
    }
 
+   /**
+    * List number of the printers, used for the lookup and for the selection page.
+    */
+   private static final short LISTA_IMPRESSORAS = 10 ;
    private short AV15Lista ;
    private short gxcookieaux ;
    private short Gx_err ;
